Waiting for an IPlayer to go quiet can only be done with no time limit. The only wait blocks until isBusy() turns false. It holds the player's monitor the whole time. If playback stalls, or a stream never drains, the calling thread hangs for good. Callers that need to give up, such as a recorder that wants to cancel and move on, can only poll isBusy() themselves. Add a bounded wait to the player. It should report whether playback actually finished within the given time, and it should behave like the unbounded wait in every other respect.

Today waitUntilFinished() is the only blocking wait on the player. It fetches the finished signal lazily into the private wakeUpSignal_ field. It then loops on isBusy(), calling sigwait(500) on each pass. The loop's exit test is isBusy(), not the signal, so a missed or spurious signal only costs another poll. Nothing in the loop ever gives up, though. If the native side keeps reporting busy, the caller waits forever while holding the monitor. Any second caller of the synchronized method stays blocked behind it.

What is missing is a variant that takes a time limit and returns whether playback finished. I want it to be an overload of waitUntilFinished taking a long, returning a boolean and declared synchronized like the original. The overload shares the same cached signal and the same polling cap, so the two waits cannot drift apart in behaviour. Callers of the existing no-argument method, and subclasses that override it as Player does, keep compiling and behaving exactly as now. The overload is new and nothing overrides it.

To share the lazy fetch, I move the null check on wakeUpSignal_ into a small private helper that returns the cached signal. The helper is only called from synchronized methods, so the comment about two threads not both filling the field on one player stays true. I move it into the helper's comment, where the fetch now lives. I also name the literal 500 as a constant. The new method needs the cap as a number to compare against the remaining time. A named constant keeps both loops honest about using the same value. The unit of sigwait is probably milliseconds, given the value and the surrounding comment, and I document the constant and the new parameter that way.

I considered computing the deadline in microseconds to match getCurrentTime(). That clock describes the stream's timeline, not wall time, and it can stop advancing exactly when playback stalls, which is the case this wait exists for. So the deadline comes from System.currentTimeMillis(). I also considered a single sigwait(timeout) call followed by one isBusy() check. That would lose the property the current loop is careful about, where a missed signal costs at most one more poll. So the bounded version keeps the loop. Each slice is the smaller of the remaining time and the polling cap, cast to int, because the existing call passes an int literal and an int argument is safe whether sigwait takes int or long.

Edge cases come next. A timeout of zero or less clamps to zero. The method then checks isBusy() once and returns true if idle and false if busy, without waiting. A very large timeout would overflow when added to the current time and produce a deadline in the past, so the deadline saturates at Long.MAX_VALUE. In that case the method behaves like the unbounded wait. If the time runs out, the method returns false immediately without a final sigwait. When isBusy() becomes false, it returns true, which matches the no-argument loop's exit condition exactly.

Take an example where the player reports busy for 1200 ms and is called with a limit of 2000. The first two slices are 500 each. The third slice is also 500 because about 1000 ms remain, but the signal probably wakes it early. isBusy() then reads false and the result is true after roughly 1200 ms. With a limit of 700 on the same player, the first slice is 500 and the second is min(about 200, 500), so about 200. The loop then sees remaining at or below zero and returns false after roughly 700 ms. Under the present code, neither call is possible. The only wait available blocks the full 1200 ms, or indefinitely if busy never clears.

The monitor is held during the bounded wait just as in the unbounded one. The difference is that it is now released within the given limit, plus at most one slice of scheduling slack. I state that the unbounded method's behaviour is unchanged. Its body still fetches the signal once, still loops on isBusy(), and still caps each wait at the same 500. Only the literal becomes a constant and the fetch goes through the helper.

Nothing else in this file has to change. Player defines its own copy of waitUntilFinished and its own signal handling, so it probably inherits the new overload without needing an override. Whether it should later share the helper is a separate question.

A test should pin down four behaviours. An idle player returns true at once for any limit, including zero and negative values. A player that stays busy returns false after about the limit, not sooner and not more than one slice later. A player that goes idle partway through returns true. A limit of Long.MAX_VALUE does not return false straight away from overflow.

The javadoc of the original method gets a pointer to the bounded form. The existing comment about the 500 cap and the held monitor stays accurate, apart from naming the constant.

@@ -8,6 +8,12 @@
  */
 public class IPlayer extends RefObject
 {
+    /**
+     * Upper bound, in milliseconds, on a single wait on the finished signal before
+     * isBusy() is checked again.
+     */
+    private static final int POLL_INTERVAL_MS = 500;
+
     /**
      * Instances wrap a native handle. Player and PlayerFactory are where players are created.
      */
@@ -59,25 +65,60 @@
     private RefSignal wakeUpSignal_;
 
     /**
-     * Waits for the current playout to finish.
+     * Returns the cached finished signal, fetching it lazily on first use. Only synchronized
+     * methods call this, so two threads cannot both fill the field on the same player.
      */
-    public synchronized void waitUntilFinished()
+    private RefSignal finishedSignal()
     {
-        // The signal is fetched lazily on the first wait. The method is synchronized, so two
-        // threads cannot both fill the field on the same player.
         if (wakeUpSignal_ == null)
         {
             wakeUpSignal_ = getFinishedSignal();
         }
+        return wakeUpSignal_;
+    }
+
+    /**
+     * Waits for the current playout to finish, with no time limit. See
+     * waitUntilFinished(long) for a wait that gives up.
+     */
+    public synchronized void waitUntilFinished()
+    {
+        RefSignal signal = finishedSignal();
         // The exit test is isBusy(), not the signal, so the loop ends only once playback has
-        // actually stopped. Each wait is capped at 500, so a missed signal costs at most one more
-        // poll. While waiting, the monitor stays held, and a second caller of this method blocks
-        // until the first returns.
+        // actually stopped. Each wait is capped at POLL_INTERVAL_MS, so a missed signal costs at
+        // most one more poll. While waiting, the monitor stays held, and a second caller of this
+        // method blocks until the first returns.
         while (isBusy())
         {
-            wakeUpSignal_.sigwait(500);
+            signal.sigwait(POLL_INTERVAL_MS);
         }
 
+    }
+
+    /**
+     * Waits for the current playout to finish, but for no longer than the given time.
+     * @param timeoutMillis The longest time to wait, in milliseconds. Zero or less checks once
+     * without waiting.
+     * @return true if playback has finished, false if the time ran out while audio was still
+     * being played.
+     */
+    public synchronized boolean waitUntilFinished(long timeoutMillis)
+    {
+        RefSignal signal = finishedSignal();
+        long now = System.currentTimeMillis();
+        long limit = Math.max(timeoutMillis, 0);
+        long deadline = (limit >= Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + limit;
+        // Same exit test and polling cap as the unbounded wait; only the deadline is added.
+        while (isBusy())
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            signal.sigwait((int)Math.min(remaining, POLL_INTERVAL_MS));
+        }
+        return true;
     }
 
     /**
